An unfinished graffiti drawing exists only in the view that is on screen. If the drawing screen is recreated, for example after a rotation or after the system reclaims the app in the background, the user comes back to a blank canvas. The strokes already drawn should survive this. They should also stay completely in view when the canvas comes back with a different size or shape, and new strokes should still appear under the finger. The image that is sent should match what the user sees. While the canvas keeps its original size, drawing should look as it does today.

The whole drawing sits in `path`, a private field of `CanvasView`. `onCreate` builds a new `CanvasView` every time and never looks at `savedInstanceState` for strokes, so a recreated activity starts with an empty `Path`. The screen is started with a plain `Intent`, and I assume that nothing in the manifest stops a rotation from recreating it; that still has to be checked. Even if something does, losing the process in the background leads to the same blank canvas.

A `Path` cannot be put into a `Bundle`, and I know of no simple way to read back the points it was built from. The view therefore has to remember its input next to the `Path`. I keep the coordinates in one flat list, and a second list with one boolean per point that says whether the point begins a stroke. Both lists convert directly to primitive arrays that a `Bundle` stores. Live touches and restored points go through the same `addPoint`, so the lists and the `Path` cannot drift apart.

Saving a bitmap instead would be simpler to replay, but a full-screen ARGB bitmap is far too large for saved instance state. It would also blur when scaled. Points are small: two floats and a boolean per touch event. A very long drawing does make the state grow, but ordinary sketches should remain well below the limit on saved state.

Restoring raw pixel coordinates is not enough, because a rotation changes the shape of the canvas. Take a 1000 by 1600 canvas with a stroke through (400, 1200). Today a rotation to 1600 by 1000 leaves nothing at all. If I only replayed the points, y = 1200 would lie below the 1000 pixel high canvas, and the user would send an image with that part missing.

So I keep the strokes in the coordinates of a `page` rectangle, which takes the view's size as long as nothing has been drawn. `onSizeChanged` computes a matrix that fits the page into the view, centred and with one scale for both axes. In the example the scale is 0.625 and the horizontal offset is 487.5, so (400, 1200) appears at (737.5, 750), inside the canvas. The 8 pixel stroke becomes 5 pixels wide, in proportion to the rest. Rescaling the stored points at each rotation would be the obvious alternative, but the drawing would shrink a little more on every turn; with a fixed page, turning back to 1000 by 1600 restores scale 1.

Touches need the inverse mapping, otherwise a new line would appear away from the finger. A touch at (737.5, 750) on the rotated canvas maps back to (400, 1200) on the page. At the original size both matrices are the identity, so a touch at (400, 1200) is stored and drawn at (400, 1200), exactly as the present `moveTo` and `lineTo` calls do.

After a rotation there is empty space beside the page, and the user can draw there too. A touch at (100, 500) maps to (-620, 800), outside the page, and would disappear on turning back. I therefore extend `page` to include each touched point that lies within the view. The matrix does not move during the gesture; the larger page counts at the next size calculation. The cost is that such a drawing may be shrunk or re-centred then. Points from a finger dragged off the view's edge do not extend the page, since they were never visible.

Because the mapping is applied in `onDraw`, after the white fill, the background still covers the whole canvas. `send()` draws the view into its bitmap, so the PNG gets the same scaled strokes as the screen. A resize without recreation, such as in split-screen, now fits the drawing as well instead of cropping it. The order of calls is safe: `restore` runs in `onCreate`, before layout, so the saved page is in place when `onSizeChanged` first runs. An empty saved drawing leaves `starts` empty, and the page simply takes the new size.

A test should draw two separate strokes, recreate the activity at the same size and confirm that both return without a line joining them. A second should use the two sizes above, check the mapped point and the inverse touch, and then return to the first size and find the original coordinates. A third should draw beside the page and verify that this stroke is still in view after turning back. The file comment at the top also needs a sentence on this behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lets the user draw with a finger and returns the drawing as a PNG file path. A private view
  * keeps one Path that each touch extends and paints it on white. send() draws the view into a new
- * bitmap, writes it to the cache directory and finishes with RESULT_OK.
+ * bitmap, writes it to the cache directory and finishes with RESULT_OK. The strokes are kept in the
+ * saved instance state and are scaled to fit when the canvas gets another size.
  */
 package com.vk.attachpicker
 
@@ -11,8 +12,10 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.view.MotionEvent
@@ -36,6 +39,12 @@
         canvasView = CanvasView(this)
         findViewById<android.view.ViewGroup>(R.id.graffiti_canvas).addView(canvasView)
         findViewById<View>(R.id.graffiti_send).setOnClickListener { send() }
+        savedInstanceState?.getBundle("graffiti_drawing")?.let { canvasView.restore(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("graffiti_drawing", canvasView.save())
     }
 
     private fun send() {
@@ -48,6 +57,14 @@
 
     private class CanvasView(context: Context) : View(context) {
         private val path = Path()
+        // The input behind the path, since a Path cannot be saved: x and y of every point in turn,
+        // and for every point whether it starts a stroke.
+        private val points = ArrayList<Float>()
+        private val starts = ArrayList<Boolean>()
+        // The area the strokes' coordinates refer to, and its mapping to the view and back.
+        private val page = RectF()
+        private val toView = Matrix()
+        private val toPage = Matrix()
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.STROKE
             strokeWidth = 8f
@@ -65,13 +82,50 @@
 
         override fun onDraw(canvas: Canvas) {
             canvas.drawColor(Color.WHITE)
+            canvas.save()
+            canvas.concat(toView)
             canvas.drawPath(path, paint)
+            canvas.restore()
+        }
+
+        fun save(): Bundle = Bundle().apply {
+            putFloatArray("page", floatArrayOf(page.left, page.top, page.right, page.bottom))
+            putFloatArray("points", points.toFloatArray())
+            putBooleanArray("starts", starts.toBooleanArray())
+        }
+
+        fun restore(state: Bundle) {
+            val savedPage = state.getFloatArray("page") ?: return
+            val savedPoints = state.getFloatArray("points") ?: return
+            val savedStarts = state.getBooleanArray("starts") ?: return
+            page.set(savedPage[0], savedPage[1], savedPage[2], savedPage[3])
+            for (i in savedStarts.indices) addPoint(savedPoints[2 * i], savedPoints[2 * i + 1], savedStarts[i])
+        }
+
+        private fun addPoint(x: Float, y: Float, start: Boolean) {
+            if (start) path.moveTo(x, y) else path.lineTo(x, y)
+            points.add(x)
+            points.add(y)
+            starts.add(start)
+        }
+
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            val view = RectF(0f, 0f, w.toFloat(), h.toFloat())
+            // An empty page just follows the view; once there are strokes it is fitted into the view.
+            if (starts.isEmpty()) page.set(view)
+            toView.setRectToRect(page, view, Matrix.ScaleToFit.CENTER)
+            toView.invert(toPage)
         }
 
         override fun onTouchEvent(event: MotionEvent): Boolean {
+            val point = floatArrayOf(event.x, event.y)
+            toPage.mapPoints(point)
             // Only ACTION_DOWN starts a new stroke; every other action, UP included, draws a line
             // to the current point, so all strokes stay in the one Path.
-            if (event.action == MotionEvent.ACTION_DOWN) path.moveTo(event.x, event.y) else path.lineTo(event.x, event.y)
+            addPoint(point[0], point[1], event.action == MotionEvent.ACTION_DOWN)
+            // A visible point beside the page extends it, so that the next fit includes the point.
+            if (event.x in 0f..width.toFloat() && event.y in 0f..height.toFloat()) page.union(point[0], point[1])
             invalidate()
             // Returning true keeps the rest of the gesture coming after ACTION_DOWN.
             return true
